Whenever a download stops partway, everything fetched so far is lost. This happens when the connection drops, a read times out or the user cancels. The part file is deleted, and the next attempt starts again from byte zero. On a mobile connection with large files, that wastes time and data.

An unfinished file should be continued from where it stopped the next time it is requested, but only when the server confirms the remote file has not changed. If it cannot confirm that, the file should start over.

Progress should count the bytes already on disk. The listener callbacks and the counts in the result should behave as they do now.

Today every failed attempt ends the same way. In the worker loop, the else branch after fetch calls part.delete() whether the fetch failed on an IOException, on a bad status, on a failed rename, or because cancel was set. Inside fetch, the part is always opened with a plain FileOutputStream, which truncates it. The request never carries a Range header. So even a part that somehow survived, for example because the process died mid-write, would be overwritten from the start. Nothing on disk is ever reused, and the cost of a dropped connection grows with the file size.

The obvious fix is an HTTP range request: send Range with the current part length, and append if the server answers 206. The hard part is knowing that the bytes on disk still belong to the same remote file. If the file changed between attempts, appending the new tail to the old head gives a corrupt target, and nothing downstream would notice.

A sidecar file holding an ETag or Last-Modified value would work. However, it would add a stored format in the .download directory that has to be cleaned up and kept consistent with the part. Instead I use the part's own modification time. When an attempt stops short, I set the part's lastModified to the server's Last-Modified value from conn.getLastModified().

The next attempt sends that date back as If-Range, formatted as an HTTP date in GMT. The server compares it exactly against its current Last-Modified. If they match, it returns the range; if not, it returns 200 with the whole file. HTTP dates have one-second precision, and getLastModified gives whole seconds in milliseconds, so the round trip through the file system is exact wherever setLastModified works.

Whenever that cannot be guaranteed, the part is simply not kept. That is the case when the server sends no Last-Modified (getLastModified returns 0), when setLastModified returns false (as it can on some storage), or when the part is empty. A small keepForResume helper deletes the part in those cases, which is exactly today's behaviour. A part left over from an older run, whose mtime is just its write time, also fails the If-Range comparison: the server sends 200 and the part is overwritten. Stale parts therefore cannot corrupt anything.

Ownership of the part moves into fetch. fetch now decides whether an unfinished part is kept or deleted. The worker loop only deletes the part when fetch returned true and renameTo failed, because only a complete part lands there. The failed and downloaded counts are untouched: a cancel still does not count as failed, and a failed rename or fetch still does.

The visible difference for callers is that cancel no longer removes the half-written part. It stays under .download for a later download call to continue. Because the cancelled flag is never reset, that later call has to come from a new FileDownloader. The gallery fragment creates one with new FileDownloader(downloadListener) before calling download, so this probably fits how it is used. The comment on the flag and both class comments need to say this.

Several server answers need handling. A 416 to a ranged request means the part is at least as long as the remote file, so I delete the part and repeat the request once without a range. A 206 is only accepted when offset is positive and Content-Range starts with "bytes " followed by the offset and a dash. Otherwise appending would misplace bytes, so the part is deleted and the attempt fails. A 200, whether the server ignores Range or If-Range did not match, deletes the part and writes afresh from offset zero. Deleting first matters: if opening the stream then failed, keepForResume would otherwise stamp the new server date onto old content. Any other status fails as before, before anything is written, and leaves an existing part as it is.

One subtle point is transparent compression. HttpURLConnection on Android adds gzip to Accept-Encoding by default and decompresses silently. A byte range would then refer to the compressed body while the part holds decompressed bytes. I therefore request Accept-Encoding identity on every request, not only ranged ones, so the first attempt already stores bytes that a later range lines up with.

A side effect callers will see is that servers which used to compress now send a Content-Length. For them, getContentLength gives a real size instead of -1, so max in DownloadProgress becomes a real KB figure instead of -1. For downloaded media the lost compression is negligible.

Progress has to include what is already on disk. For a 206, getContentLength gives only the remaining bytes, so when appending and the size is known, I add the offset to it. The byte counter also starts at the offset rather than zero. An unknown length stays -1, so max stays -1 as the report comment says.

Here is an example. A 3,000,000-byte file drops at 1,048,576 bytes, and the server sends Last-Modified. Today the part is deleted and failed is incremented. The next run downloads all 3,000,000 bytes, and after its first full 8192-byte read it reports progress 8 of max 2929. With the change, the part keeps the server's date. The next run sends Range bytes=1048576- with If-Range, gets 206 with Content-Range bytes 1048576-2999999/3000000 and Content-Length 1951424, and raises size to 3,000,000. After the first full read it reports progress 1032 (1,056,768 shifted right by 10) of max 2929, transferring about 1.9 MB instead of 3 MB. For the same file from a server without Last-Modified, the part is deleted on failure just as today, and the next run starts at 8 of 2929.

Streams have to be closed on every path now, because keepForResume must run after the last byte is on disk. The reads move into an inner try whose finally block closes both streams quietly and then keeps or drops the part. On the normal path out.close() is still called directly, so a failing close still surfaces as an IOException and a false result, as it does now.

Another edge case is two urls whose targets share a file name in different directories. They would map to the same part file, since the part is named after the target's name only. A part kept from the first could be offered to the second, but the server would almost certainly answer 200 because the dates differ. The Content-Range check guards the rest, so this is probably harmless.

Tests should cover four cases. First, an interrupted transfer from a server that sends Last-Modified leaves a part whose mtime equals that date, and the next call appends after a 206. Second, a changed remote file (a 200 to the ranged request) replaces the part entirely. Third, a 416 restarts once from zero. Fourth, a 206 with a mismatched Content-Range fails and deletes the part. Beyond those, a cancel should leave the part in place and report onDownloadCancelled with failed unchanged, and without Last-Modified the part should be gone after any failure.

@@ -2,7 +2,8 @@
  * Fetches each url in turn on one worker thread into a part file, renames it onto its target on
  * success and tallies downloaded and failed files into a result. Progress is posted in KB after
  * every buffer read. A single volatile flag lets cancel stop both the file loop and the read loop,
- * and that flag also picks the final callback.
+ * and that flag also picks the final callback. A part cut short is kept and continued later with a
+ * Range request, but only while the server's Last-Modified date shows the file is unchanged.
  */
 package com.melnovio.utils.download;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,15 +19,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads files over HTTP, one after the other, on its own thread. Each file is written to a
  * part file that the FileResolver gives and moved to its target when complete; a target that
- * already exists is skipped. The listener is called on the main thread.
+ * already exists is skipped. A part left unfinished by a failure or cancel is resumed by a later
+ * download of the same target when the server can confirm the file has not changed. The listener
+ * is called on the main thread.
  */
 public class FileDownloader {
     private static final String TAG = "FileDownloader";
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public interface DownloadListener {
         void onDownloadStart();
@@ -61,7 +71,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Volatile so the worker thread sees a cancel set from another thread; nothing here sets it
-     * back to false, so later download calls on this instance also stop at once.
+     * back to false, so later download calls on this instance also stop at once. A part cut short
+     * by cancel stays on disk, so a new instance can resume it.
      */
     private volatile boolean cancelled = false;
 
@@ -94,11 +105,14 @@
                     File part = resolver.resolve(".download/" + target.getName());
                     // The rename runs only when fetch returned true, so a file cut short by cancel
                     // never reaches its target.
-                    if (fetch(urls.get(i), part, target.getAbsolutePath(), i + 1, urls.size())
-                            && part.renameTo(target)) {
+                    boolean fetched = fetch(urls.get(i), part, target.getAbsolutePath(), i + 1,
+                            urls.size());
+                    if (fetched && part.renameTo(target)) {
                         result.downloaded++;
                     } else {
-                        part.delete();
+                        // fetch keeps or deletes an unfinished part itself; only a complete part
+                        // that could not be renamed is dropped here.
+                        if (fetched) part.delete();
                         // A failure caused by cancel is not counted as failed, while a failed
                         // rename or fetch otherwise is.
                         if (!cancelled) result.failed++;
@@ -120,29 +134,65 @@
 
     private boolean fetch(String url, File part, String path, int index, int total) {
         part.getParentFile().mkdirs();
+        // A part left by an earlier call is continued from its end; If-Range lets the server
+        // decide whether it still belongs to the same file.
+        long offset = part.length();
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
-            // Any status other than 200 counts as a failure, before anything is written to the
-            // part file.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            HttpURLConnection conn = open(url, part, offset);
+            int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The part is at least as long as the file, so it cannot be trusted; start over.
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = open(url, part, offset);
+                code = conn.getResponseCode();
+            }
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                    && String.valueOf(conn.getHeaderField("Content-Range"))
+                            .startsWith("bytes " + offset + "-");
+            if (code == HttpURLConnection.HTTP_PARTIAL && !append) {
+                // A range that does not start where the part ends would corrupt it.
+                part.delete();
+                return false;
+            }
+            // Any other status than 200 or a matching 206 counts as a failure, before anything
+            // is written to the part file.
+            if (!append && code != HttpURLConnection.HTTP_OK) return false;
+            if (!append) {
+                // The whole file follows, so nothing of an older part may survive.
+                offset = 0;
+                part.delete();
+            }
             long size = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(part);
-            byte[] buffer = new byte[8192];
-            long current = 0;
-            int count;
-            while (!cancelled && (count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                current += count;
-                report(path, index, total, size, current);
-            }
-            out.close();
-            in.close();
-            // False when cancelled mid-read, so the caller deletes the part instead of renaming
-            // it.
-            return !cancelled;
+            // A range response gives the length of the rest only.
+            if (append && size >= 0) size += offset;
+            long modified = conn.getLastModified();
+            boolean complete = false;
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = conn.getInputStream();
+                out = new FileOutputStream(part, append);
+                byte[] buffer = new byte[8192];
+                long current = offset;
+                int count;
+                while (!cancelled && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    current += count;
+                    report(path, index, total, size, current);
+                }
+                out.close();
+                out = null;
+                complete = !cancelled;
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+                if (!complete) keepForResume(part, modified);
+            }
+            // False when cancelled mid-read, so the caller does not rename the part; it stays for
+            // a later call to resume where possible.
+            return complete;
         } catch (IOException e) {
             Log.e(TAG, "download " + url + " failed: " + e);
             return false;
@@ -165,4 +215,45 @@
             }
         });
     }
+
+    private HttpURLConnection open(String url, File part, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        // Ranges count the bytes as sent, so the body must not be decompressed on the way.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            // If the file changed since the part was written, the server sends 200 with the
+            // whole file instead of the range.
+            conn.setRequestProperty("If-Range", httpDate(part.lastModified()));
+        }
+        return conn;
+    }
+
+    /**
+     * Keeps an unfinished part only when its modification time can hold the server's
+     * Last-Modified date, which a later call sends back as If-Range; otherwise the part could not
+     * be checked against the file and is deleted.
+     */
+    private static void keepForResume(File part, long modified) {
+        if (part.length() == 0 || modified <= 0 || !part.setLastModified(modified)) {
+            part.delete();
+        }
+    }
+
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.e(TAG, "close failed: " + e);
+        }
+    }
 }
